Navigation arguments for a user activity's photos accept any identifier and any index. A null identifier or a negative photo index gets through construction and only goes wrong later, or reaches the photo screen as a meaningless position. Reject such values when the arguments are created.

The constructor of OpenUserActivityPhotos copies identifier, initialPhotoIndex and startOnOverview straight into final fields and checks nothing. Because the fields are final, whatever gets in at construction is exactly what equals, hashCode, toString and the bundle built for the destination will see. A negative index is not a photo position. It would most likely be stored under "initialPhotoIndex" as it is and leave the receiving screen to cope. A null identifier is probably worse, since the equality and hashing described in the header comment work on the identifier and would fail with a NullPointerException far from where the bad value came from.

The constructor is the only entry point, so it is the right place to refuse these values. Clamping a negative index to 0 was an option, but it would quietly open a different photo than the caller asked for and hide the caller's bug. Checking inside getArguments was another option, but it would leave an invalid object that still takes part in equals and toString. I throw IllegalArgumentException in both cases. For the index I build the message with a StringBuilder, the same way the file already builds its UnsupportedOperationException text, so the message includes the offending value. Using Objects.requireNonNull would need a new import and would throw a different exception type, so a plain check fits better.

Every existing call site stays valid. The navigator passes 0 or a list index, and the Kotlin callers construct a fresh identifier model, so none of them passes null or a negative number. Index 0 is still accepted because the check is strictly less than zero. The header comment describes the class's contract, so it gets a sentence about the new rejection.

Examples: new OpenUserActivityPhotos(id, -1, false) is accepted today. With the change it throws IllegalArgumentException with the message "initialPhotoIndex must not be negative: -1". new OpenUserActivityPhotos(null, 0, true) is also constructed today. With the change it throws "identifier must not be null". new OpenUserActivityPhotos(id, 0, true) behaves exactly as before. A test should cover both rejections and confirm that index 0 is still accepted.

@@ -3,6 +3,8 @@
  * index to open and whether to start on the overview, and turns them into a Bundle keyed "id",
  * "initialPhotoIndex" and "startOnOverview" beside a fixed layout id. equals, hashCode and
  * toString all cover the same three fields, so instances with equal values compare and hash alike.
+ * A null identifier or a negative initial photo index is rejected with IllegalArgumentException
+ * when the instance is created.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 
 
     public OpenUserActivityPhotos(UserActivityIdentifierParcelable identifier, int initialPhotoIndex, boolean startOnOverview) {
+        // A missing identifier would only fail later in equals or hashCode, and a negative index
+        // names no photo, so both are refused before any arguments are built from them.
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        if (initialPhotoIndex < 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String message = stringBuilder.append("initialPhotoIndex must not be negative: ").append(initialPhotoIndex).toString();
+            throw new IllegalArgumentException(message);
+        }
         this.identifier = identifier;
         this.initialPhotoIndex = initialPhotoIndex;
         this.startOnOverview = startOnOverview;
